The dialog helper can close only some of its own dialogs. closeDialogs dismisses multi-level menus and nothing else, so an alert, a block or unblock confirmation, a text-input dialog or a single-level menu stays on screen after a caller asks for all of its dialogs to be closed. Multi-level menus that the user has already closed also stay in the helper's list until closeDialogs runs. Every dialog this class shows should be closable through closeDialogs, and a dialog should stop being tracked once it is gone. Callers should not need to change anything.

At present the helper keeps a raw list, openDialogs, and the only place that adds to it is showMultiLevelMenuDialog, which calls openDialogs.add(alertDialog) right after alertDialog.show(). closeDialogs walks that list by index, calls dismiss on each entry and then clears it. The other show methods, showAlertDialog, showBlockContactDialog, showDialogWithInputText and showSingleLevelMenuDialog, either call builder.show() and discard the result or keep the dialog in a local variable. None of them records anything.

This leaves two gaps. The first is coverage. ChatRoomFragment uses one DialogUtils instance for showAlertDialog, showMultiLevelMenuDialog and closeDialogs. It probably calls closeDialogs while its screen is being torn down. An alert shown through that same instance is not in the list, so it survives the call. It can then outlive the screen it belongs to, which is exactly the situation closeDialogs exists to prevent.

The second gap is staleness. Entries are removed only by closeDialogs. A multi-level menu does not close on a tap, but the user can still close it with back or by touching outside it. When that happens the entry stays in openDialogs. Calling dismiss again later does no harm, but the list grows with every menu opened and keeps references to dialogs, and through them to their context, that nobody can see any more.

What I want is for openDialogs to mean "dialogs this helper has shown that are still open". A dialog should enter the list when it is shown and leave it when it is dismissed, by any path, and closeDialogs should be able to close all of them.

I plan one private helper, trackDialog(Dialog), that adds the dialog to openDialogs and installs a DialogInterface.OnDismissListener that removes the same dialog again. Every show method will call it. I could simply copy an openDialogs.add line into each method, which is what the existing multi-level code invites. That fixes coverage but not staleness, and it spreads the bookkeeping across five places. Setting the listener on the builder is also less convenient, because the removal needs the dialog instance, which exists only after create or show. One helper keeps the rule in a single spot.

Getting the instances is straightforward. builder.show() already returns the AlertDialog, so showAlertDialog, showBlockContactDialog and showSingleLevelMenuDialog capture that value. showDialogWithInputText already holds its dialog in a final local, and showMultiLevelMenuDialog holds alertDialog. I record each one after it is shown, which matches the order the multi-level method uses today. None of the method signatures change, and they all still return void.

closeDialogs needs care once dialogs remove themselves. Dismissing an entry now triggers a listener that mutates the very list being iterated. On Android the dismiss callback is most likely delivered through a posted message rather than synchronously, but I don't want correctness to depend on that. So closeDialogs will copy the list, clear openDialogs, and then dismiss the copy in insertion order. When the listeners run later, their remove calls find nothing, which is harmless. The order of dismissal stays what it is today. A second closeDialogs call still finds an empty list.

There are some edge cases to check. trackDialog calls setOnDismissListener, which replaces any dismiss listener already on the dialog. None of these methods sets one, and callers never get hold of the dialog because every method returns void, so nothing is overwritten. A single-level menu closes itself on a tap because setItems is given a listener, so its entry goes away as soon as the user chooses a row. The text-input dialog is dismissed by either of its buttons and likewise leaves the list. The multi-level menu stays tracked until the user backs out of it or closeDialogs closes it. The raw List and the raw ArrayList copy match the style the field already uses.

The one behaviour callers will notice is the intended one. A caller that invokes closeDialogs now also closes any alert, confirmation, input dialog or single-level menu it showed through the same instance. For ChatRoomFragment that means its alert is closed together with its menu. M800CallHelper creates its own DialogUtils, so it tracks only its own dialogs, and nothing it passes or receives changes.

Here is an example with the present code. The user opens the message menu through showMultiLevelMenuDialog and presses back, so openDialogs still has size 1. The fragment then shows an alert through showAlertDialog, and the size is still 1. closeDialogs dismisses the already-closed menu a second time and leaves the alert on screen. With the new code, pressing back empties the list (size 0), the alert brings it to size 1, and closeDialogs dismisses the alert and leaves the list empty. In a second example, a single-level menu whose row is tapped today never appears in the list at all. With the change it appears while it is showing and drops out after the tap.

Three comments become false and need mending. The class header says only multi-level dialogs are recorded. The field comment says only showMultiLevelMenuDialog adds to the list. The multi-level javadoc says "this dialog is added", which should now describe the general rule instead.

A test should pin down several things. Showing an alert and then calling closeDialogs leaves it not showing and the list empty. Dismissing a tracked dialog directly, once the main looper has run, removes its entry. Several open dialogs are dismissed in the order they were shown. Calling closeDialogs twice in a row does not fail.

@@ -3,9 +3,9 @@
  * confirmation, a text-input dialog whose positive button tracks a minimum length, and item menus
  * for group members and phone numbers. Each member menu is a pair of parallel arrays, a label list
  * made in the constructor and an int array of BUTTON_ ids, so a tapped position becomes a button
- * id by indexing the id array. Only dialogs from showMultiLevelMenuDialog are recorded, and
- * closeDialogs dismisses and forgets them. DialogInfo and CharacterCountInfo carry settings into
- * the show methods.
+ * id by indexing the id array. Every dialog shown here is recorded until it is dismissed, and
+ * closeDialogs dismisses and forgets whatever is still open. DialogInfo and CharacterCountInfo
+ * carry settings into the show methods.
  */
 package com.m800.uikit.util;
 
@@ -75,8 +75,8 @@
 
     private Context context;
     /**
-     * Raw list of Dialog objects. Only showMultiLevelMenuDialog adds to it, and closeDialogs
-     * empties it.
+     * Raw list of Dialog objects that are still open. Every show method adds its dialog through
+     * trackDialog, a dismissed dialog removes itself, and closeDialogs empties it.
      */
     private List openDialogs = new ArrayList();
 
@@ -134,13 +134,29 @@
         positiveButton.setEnabled(true);
     }
 
+    /**
+     * Records a dialog so closeDialogs can dismiss it, and forgets it again once it is dismissed
+     * by any means, so the list holds only dialogs that are still open.
+     */
+    private void trackDialog(final Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
     public void closeDialogs() {
-        // Dismisses in insertion order, then clears the list so a later call does not dismiss the
-        // same dialogs again.
-        for (int i = 0; i < openDialogs.size(); i++) {
-            ((Dialog)openDialogs.get(i)).dismiss();
-        }
+        // Works on a copy and clears the list first, so the dismiss listeners that remove their
+        // own dialog cannot disturb the loop. Dialogs are still dismissed in insertion order, and
+        // a later call does not dismiss the same dialogs again.
+        List dialogs = new ArrayList(openDialogs);
         openDialogs.clear();
+        for (int i = 0; i < dialogs.size(); i++) {
+            ((Dialog)dialogs.get(i)).dismiss();
+        }
     }
 
     /**
@@ -160,7 +176,8 @@
         if (dialogInfo.negativeButtonText != null && dialogInfo.negativeListener != null) {
             builder.setNegativeButton(dialogInfo.negativeButtonText, dialogInfo.negativeListener);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        trackDialog(dialog);
     }
 
     public void showBlockContactDialog(@NonNull String contactDisplayName, boolean isBlocked,
@@ -184,7 +201,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(actionString, positiveListener);
         builder.setNegativeButton(context.getString(R.string.uikit_cancel), negativeListener);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        trackDialog(dialog);
     }
 
     public void showDialogWithInputText(final DialogInfo info, CharacterCountInfo countInfo) {
@@ -245,6 +263,7 @@
         // Shown before the text and the button state are set, because the positive button exists
         // only after show.
         dialog.show();
+        trackDialog(dialog);
 
         // Prefilled text skips the length check, so the button starts enabled until the user
         // edits. With no default text and a minLength of 0, the button also starts enabled.
@@ -365,8 +384,8 @@
 
     /**
      * Items are set without a builder listener, and the click handler goes on the ListView, so the
-     * listener receives the AdapterView and a tap does not dismiss the dialog. This dialog is
-     * added to openDialogs, so closeDialogs can close it later.
+     * listener receives the AdapterView and a tap does not dismiss the dialog. Like every dialog
+     * shown here it stays in openDialogs until it is dismissed, so closeDialogs can close it later.
      */
     public void showMultiLevelMenuDialog(@StringRes int titleResId,
                                          @NonNull String[] itemTexts,
@@ -378,7 +397,7 @@
         ListView listView = alertDialog.getListView();
         listView.setOnItemClickListener(listener);
         alertDialog.show();
-        openDialogs.add(alertDialog);
+        trackDialog(alertDialog);
     }
 
     public void showSingleLevelMenuDialog(String title,
@@ -394,7 +413,8 @@
         // With setItems, a tap dismisses the dialog and passes the row position to the listener as
         // which.
         builder.setItems(itemTexts, listener);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        trackDialog(dialog);
     }
 
     /**
